On the consents screen, a user's choices disappear whenever the user data or the list of consents is delivered again. Every consent returns to its default, so a box the user ticked can be unticked without notice, and the request then sends the default instead of the choice.

Choices should survive such updates while the same country's consents are shown, even if that country is briefly missing from the list. Consents the user has not changed should still follow the current default. Choices made for one country's consents must not carry over to another country's.

The transformation behind `consentsForCountry` runs each time the country or `consentsSource` delivers a value. When a country is present, it clears `checkedConsents` and refills the map from `checkedByDefault` alone. Nothing reads the old contents before the clear, so whatever the user had set is gone. The header comment even states that earlier choices are lost when either source changes. This matters beyond the display, because `ConsentsViewModel` sends `state.buildRequest()`, and the header says the request is computed from that same map.

Take a consent with id `news` whose default is `false`. The user ticks it, so the map holds `true`, and then `consentsSource` delivers an identical list. At present the map is cleared and `news` comes back as `false`. With the new code, `rememberChangedConsents` runs before the clear and records `news` as `true`, because that differs from the default. `withEarlierChoices` then refills the map with `true`. The opposite direction works too: a consent with default `true` that the user unticked is recorded as `false`. The elvis operator in the refill only falls back on `null`, so that `false` is kept.

The simplest fix would be to copy the old map and look values up in it during the refill. That fails when an update arrives without the country's entry: the map is cleared and nothing is put back, so the next complete list would find no old values. I therefore keep the changed values in a separate field, `changedConsents`, which outlives the clearing. A separate record can go stale, however. If the user ticks `news`, an update arrives, and the user then unticks it, the record still says `true`. For that reason `rememberChangedConsents` first drops every recorded consent whose id is currently in the map, and then adds only those that differ from their default now. Consents that are not in the map keep their record, which is what carries a choice across a gap.

I define a choice as a value that differs from `checkedByDefault`, since the map does not say who set a value. The consequence is that an untouched consent follows a new default, exactly as it does today. A user who deliberately leaves a box at its default is treated the same way, and I accept that, because the map gives no means of telling the two cases apart. Matching goes by `id` rather than by `ConsentItem` equality, so a freshly loaded object for the same consent is still recognised. This assumes that a consent whose meaning changes gets a new id, which still has to be checked with whoever maintains the consent data.

Choices must not leak between countries, because two countries may use the same id for different consents. `forgetChangesOfOtherCountry` compares the `countryCode` of the matched entry with that of the previous match and empties the record when they differ. It only runs when an entry is found, so an update without a match does not discard anything. Moving from one country to another and back therefore starts from the defaults again if the other country has consents of its own. The field keeps the matched `Consents` object, so its `countryCode` is available for the next comparison.

The map instance inside `checkedConsents` is still cleared and refilled in place and then reassigned, so observers are notified as before. The assignments to the new fields sit in private functions rather than in the lambda, because the lambda stands above the declarations of those fields. The Koin factory creates a new `UserConsentsViewModel` together with each `ConsentsViewModel`, so a record never passes from one instance to the next. The header comment has to change as well, since its claim about lost choices becomes false.

Tests should observe `consentsForCountry` and pin down five cases: a ticked consent survives a repeated list, an unticked one with default `true` survives as well, a choice survives an empty list followed by the full one, a choice undone after an update stays undone, and a different country with the same consent id starts from its default.

@@ -1,9 +1,10 @@
 /*
  * Holds the consents screen state. The user's country is derived from userOauthSource and matched
  * by ISO code against consentsSource, and the categories found, minus empty ones, become
- * consentsForCountry. Whenever a country is present, the checked map is cleared and refilled with
- * each shown consent's default, so earlier choices are lost when either source changes. Whether
- * the form can be submitted and the request it sends are both computed from that checked map.
+ * consentsForCountry. Whenever a country is present, the checked map is cleared and refilled. A
+ * consent the user has changed keeps its value as long as the matched country stays the same, and
+ * every other shown consent gets its default. Whether the form can be submitted and the request it
+ * sends are both computed from that checked map.
  */
 package cz.telsatia.smilecarweb.ui.userregistration.consents
 
@@ -28,10 +29,12 @@
     val consentsForCountry = country.combinePairsLatest(consentsSource) { country, consents ->
         var consentsCategories: List<ConsentsCategories> = emptyList()
         country?.let {
+            rememberChangedConsents()
             checkedConsents.value.clear()
             consents?.find { it.countryCode == country.iso }?.let { consentsForCountry ->
                 consentsCategories = consentsForCountry.categories?.filter { it.consents.isNotEmpty() } ?: emptyList()
-                checkedConsents.value.putAll(consentsCategories.flatMap { it.consents }.map { it to it.checkedByDefault })
+                forgetChangesOfOtherCountry(consentsForCountry)
+                checkedConsents.value.putAll(withEarlierChoices(consentsCategories.flatMap { it.consents }))
             }
             // Reassigning the same map notifies observers after the in-place changes. This also
             // runs when no country matches, which publishes the cleared map.
@@ -42,11 +45,41 @@
     val checkedConsents = NonNullLiveData<MutableMap<ConsentItem, Boolean>>(mutableMapOf())
     val submitting = NonNullLiveData(false)
 
+    // Consents whose value differs from their default, and the matched country entry they belong
+    // to. Both outlive the clearing of checkedConsents.
+    private var changedConsents: Map<ConsentItem, Boolean> = emptyMap()
+    private var changedConsentsCountry: Consents? = null
+
     val isSubmittable: Boolean get() = allRequiredChecked()
 
     // Every required consent has to be checked; nothing loaded yet means not submittable.
     private fun allRequiredChecked() =
         checkedConsents.value.isNotEmpty() && checkedConsents.value.all { (consent, checked) -> !consent.required || checked }
+
+    /**
+     * Has to run before checkedConsents is cleared. The current values replace what was recorded
+     * for the same ids, so a choice that was undone is forgotten; consents that are not in the map
+     * at the moment keep their record.
+     */
+    private fun rememberChangedConsents() {
+        val current = checkedConsents.value
+        val currentIds = current.keys.map { it.id }
+        changedConsents = changedConsents.filterKeys { it.id !in currentIds } +
+            current.filter { (consent, checked) -> checked != consent.checkedByDefault }
+    }
+
+    // The same id may stand for a different consent in another country.
+    private fun forgetChangesOfOtherCountry(matched: Consents) {
+        if (matched.countryCode != changedConsentsCountry?.countryCode) {
+            changedConsents = emptyMap()
+        }
+        changedConsentsCountry = matched
+    }
+
+    private fun withEarlierChoices(consents: List<ConsentItem>): Map<ConsentItem, Boolean> {
+        val earlierChoices = changedConsents.mapKeys { (consent, _) -> consent.id }
+        return consents.associateWith { earlierChoices[it.id] ?: it.checkedByDefault }
+    }
 
     /**
      * Keys are swapped for consent ids, so two items with the same id collapse into one entry and
